Any change in the view's bounds throws away the user's zoom and pan. Someone reading a detail of a picture is sent back to the whole image when the keyboard opens, a split-screen divider moves or a toolbar collapses.

A resize or move should refit the picture but keep the user's zoom level, within the allowed limits, and keep the same part of the picture in the middle as far as the edges allow. A glide still running on a zoomed picture should stop. A different picture, or update() called with nothing resized, must still start from the plain fit.

Today the layout listener compares the four old bounds with the four new ones and calls update() if any of them differs. update() rebuilds baseMatrix from the padded view size and then resets transformMatrix, which is where the user's zoom and pan live. So one call does two jobs: it starts a picture afresh, and it adapts the current picture to a new view size. For the first job the reset is right. For the second it discards something the user chose.

Take the figures from the comment in update(): a 2000×1000 image in a 1000×1000 view is fitted at 0.5, so it covers 0 to 1000 across and 250 to 750 down. Say the user's transform is a scale of 2 about (1000, 500). The image then spans -1000 to 1000 across and 0 to 1000 down, and the middle of the view shows the point three quarters of the way along the picture. If the view shrinks to 1000×600, the present lines refit at 0.5, reset the transform and leave the whole image at 0 to 1000 by 50 to 550. Zoom and place are both gone.

With the new lines I read the place first. The middle of the old view is (500, 500), which as a fraction of the shown image is (500 + 1000) / 2000 = 0.75 across and 0.5 down. After the fit to 1000×600 that point sits at (750, 300) and the new middle is (500, 300). I shift by -250 and scale by 2 about the middle. The image then spans -1000 to 1000 across and -200 to 800 down, so the same three-quarter point is still in the centre at the same zoom.

The simplest alternative is to leave transformMatrix alone when the view is resized. That fails because its translation is in view pixels and belongs to the old size and the old fit. The scale would survive, but the picture would slide to a different spot whenever the fit changes. A fraction of the image's width and height means the same thing before and after the fit, and it needs no matrix inversion.

Another question is which zoom to keep: the scale relative to the fit, or the size in pixels on screen. I keep the scale relative to the fit, because minScale and maxScale are expressed that way. Keeping the pixel size could put the picture outside those limits merely because the window grew or shrank. The consequence is that details change size when the fit itself changes, which I accept.

When the listener runs, the view already reports its new width and height, so the old middle cannot be measured from the view any more. I therefore record the padded size used by the last fit, together with the drawable it was made for. The old bounds passed to the listener would give the outer size, but not the padding that was in force when the image was fitted. The recorded size is exactly the one the current transform belongs to.

The recorded drawable decides whether there is anything to carry over. If the view now holds a different one, the old zoom says nothing about it and the plain fit applies. Android may reuse one drawable object for a new bitmap, so identity alone is not enough for a direct update(). There I also require that the padded size has changed since the last fit. A call for a new bitmap in a view of unchanged size still drops the zoom, as it does now.

I want this decision in the code that both entry points share, and not only in the listener. The view class calls update() itself, probably when a picture is set, but whether it also does so while being resized still has to be checked. If it does, a listener-only solution would find the transform already reset. With the shared decision, update() sees the new size and keeps the zoom, and the layout callback that follows goes through the same calculation with the size already recorded and lands on the same place.

That is also why the layout route does not demand a change of size. A view that only moves triggers the listener too, and today that alone loses the zoom. With equal old and new sizes the calculation puts the middle point back where it was, so a move needs no special case. If the picture has just been replaced and update() has run, the scale is 1 by the time the layout arrives, and the plain fit is used again.

The restored position can leave a gap at an edge. With the same starting state, a change to 1600×600 gives a fit of 0.6: an image of 1200×600 placed 200 from the left. Putting the 0.75 point in the middle at scale 2 gives a span of -1000 to 1400, which leaves 200 empty on the right. Going through applyMatrix shifts it to -800 to 1600 before it is drawn. The centre point moves a little in that case, and that is the right trade, since no blank strip should appear. The plain fit keeps its present order of drawing first and checking the bounds afterwards.

A layout change can also land in the middle of a pinch, when the scale may be outside the limits. I hold the carried scale between minScale and maxScale, so with the default limits a scale of 4 becomes 3 and a scale of 0.8 becomes 1. A scale of exactly 1 is treated as no zoom at all and takes the plain path. This also means that a caller who has set minScale above 1 does not get a zoom merely because the view was laid out.

Some sizes cannot be carried over. Before the first layout the recorded size is zero, and a view squeezed to nothing has no middle worth keeping. Both take the plain path, as does an image whose shown rectangle is empty, since the fractions divide by its width and height. So a view that collapses to zero height and opens again still starts from the fit. Remembering the zoom across that would need separate state with its own rules about when it expires, and I leave it out.

A running fling is the other thing that moves the image. It was started for the old size and would carry the picture away from the point just restored, so I stop it whenever the zoom is carried over. ACTION_DOWN already cancels and clears the runnable, so both places can share that step. A running zoom animation is different: it works towards an absolute end scale by dividing by getScale(), so it should still arrive at that scale, although its focal point is still the one from before the resize. I leave it alone.

A test should pin the two resizes above with their spans, a pure move that leaves the draw matrix the same within float tolerance, and a scale of 4 that comes out as 3. It should also check that a new drawable, a direct update() at unchanged size and the first layout each end in the plain fit. Calling update() between the resize and the layout callback should give the same result as the callback alone. The comments that say a layout change drops the zoom and that baseMatrix changes only in update become false, so they need to change as well.

@@ -5,7 +5,7 @@
  * transform for setImageMatrix. Touches go first to GestureHandler, which drives scaleListener for
  * drags and pinches, then to a GestureDetector that has tap and double-tap listeners. A scale left
  * outside minScale to maxScale springs back through ZoomAnimator when the finger lifts, and a
- * layout change refits the drawable and drops the zoom.
+ * layout change refits the drawable but keeps the zoom and the point at the middle of the view.
  */
 package app.util;
 
@@ -29,7 +29,7 @@
     public final ImageView targetView;
 
     /**
-     * baseMatrix changes only in update. transformMatrix collects the user's zoom and pan plus the
+     * baseMatrix changes only in refit. transformMatrix collects the user's zoom and pan plus the
      * shifts checkMatrixBounds adds. drawMatrix is scratch space for getDrawMatrix.
      */
     public final Matrix baseMatrix = new Matrix();
@@ -67,9 +67,17 @@
     public final GestureDetector gestureDetector;
     /**
      * The fling in progress, if any. ACTION_DOWN cancels it and drops it, so a new touch stops a
-     * moving image.
+     * moving image. A refit that keeps the zoom does the same.
      */
     public FlingRunnable flingRunnable;
+
+    /**
+     * The drawable and the padded view size of the last fit. The view already has its new size when
+     * a layout change is reported, so the old one has to be remembered here.
+     */
+    private Drawable fittedDrawable;
+    private int fittedWidth;
+    private int fittedHeight;
 
     public View.OnClickListener clickListener;
     public View.OnLongClickListener longClickListener;
@@ -200,11 +208,37 @@
         return true;
     }
 
-    /** Fits a new drawable (or the new view size) to the view and drops the user's zoom. */
+    /**
+     * Fits the drawable to the view. A new drawable, or a call with nothing resized, drops the
+     * user's zoom; the same drawable in a view of another size keeps it, as refit describes.
+     */
     public void update() {
+        refit(false);
+    }
+
+    /**
+     * Fits the drawable to the padded view. When canKeepZoom allows it, the user's scale is carried
+     * over, held within minScale to maxScale, and the point of the image that was at the middle of
+     * the view is put back there. That point is kept as a fraction of the image's width and height,
+     * so it means the same before and after the fit.
+     */
+    private void refit(boolean fromLayout) {
         Drawable d = targetView.getDrawable();
         int viewWidth = targetView.getWidth() - targetView.getPaddingLeft() - targetView.getPaddingRight();
         int viewHeight = targetView.getHeight() - targetView.getPaddingTop() - targetView.getPaddingBottom();
+        boolean keepZoom = canKeepZoom(d, viewWidth, viewHeight, fromLayout);
+        float scale = 1.0f, anchorX = 0.5f, anchorY = 0.5f;
+        if (keepZoom) {
+            // A running fling belongs to the old size and would carry the image off the point.
+            stopFling();
+            scale = Math.max(minScale, Math.min(maxScale, getScale()));
+            RectF rect = getDisplayRect(getDrawMatrix());
+            anchorX = (fittedWidth / 2f - rect.left) / rect.width();
+            anchorY = (fittedHeight / 2f - rect.top) / rect.height();
+        }
+        fittedDrawable = d;
+        fittedWidth = viewWidth;
+        fittedHeight = viewHeight;
         baseMatrix.reset();
         // A drawable without a positive intrinsic size keeps an identity fit. CENTER scales the
         // whole image into the view and centres it: 2000×1000 into 1000×1000 gives scale 0.5, so
@@ -214,20 +248,52 @@
             RectF dst = new RectF(0, 0, viewWidth, viewHeight);
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
-        // Resetting the transform drops any zoom or pan the user had.
+        // Resetting the transform drops any zoom or pan the user had; a kept zoom is rebuilt below.
         transformMatrix.reset();
-        targetView.setImageMatrix(getDrawMatrix());
-        // Runs after the draw so that scrollEdge matches the new fit.
-        checkMatrixBounds();
+        if (keepZoom) {
+            RectF rect = getDisplayRect(getDrawMatrix());
+            float middleX = viewWidth / 2f, middleY = viewHeight / 2f;
+            transformMatrix.postTranslate(middleX - rect.left - anchorX * rect.width(),
+                    middleY - rect.top - anchorY * rect.height());
+            transformMatrix.postScale(scale, scale, middleX, middleY);
+            // Pulls the image in where the new size leaves a gap, then draws it.
+            applyMatrix();
+        } else {
+            targetView.setImageMatrix(getDrawMatrix());
+            // Runs after the draw so that scrollEdge matches the new fit.
+            checkMatrixBounds();
+        }
+    }
+
+    /**
+     * True when the drawable of the last fit is still shown, zoomed, and either a layout change or
+     * a new padded size asks for the refit. A view without area, before or now, has no middle to
+     * keep.
+     */
+    private boolean canKeepZoom(Drawable d, int viewWidth, int viewHeight, boolean fromLayout) {
+        boolean resized = viewWidth != fittedWidth || viewHeight != fittedHeight;
+        if (d == null || d != fittedDrawable || !(fromLayout || resized)) {
+            return false;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0 || fittedWidth <= 0 || fittedHeight <= 0) {
+            return false;
+        }
+        return getScale() != 1.0f && !getDisplayRect(getDrawMatrix()).isEmpty();
+    }
+
+    private void stopFling() {
+        if (flingRunnable != null) {
+            flingRunnable.cancelFling();
+            flingRunnable = null;
+        }
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // A layout pass with unchanged bounds keeps the user's zoom; only a real change in bounds
-        // refits.
+        // Only a real change in bounds refits, and the user's zoom is carried over to the new fit.
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-            update();
+            refit(true);
         }
     }
 
@@ -246,10 +312,7 @@
                     // its first event.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                if (flingRunnable != null) {
-                    flingRunnable.cancelFling();
-                    flingRunnable = null;
-                }
+                stopFling();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
